The filter dialog gives every option exactly one third of the width, whatever its text, so a long option has no more room than a two-character one. Let longer options take more of the row. Up to twelve text units (ASCII counts one, anything else two, so six Chinese characters) keeps one column, up to twenty-four takes two, and anything longer takes the whole row. Options stay in their given order, and only the last row may have unused columns; elsewhere the option before the gap widens. Outer and inner gaps must stay correct, and lists of short options must look as they do now.

The dialog builds its list on a GridLayoutManager with a fixed count of 3 and no span size lookup. Without one, each item occupies a single column, so every option gets a third of the width no matter how much text it carries. A filter such as 全部 and a filter that is a whole phrase compete on equal terms, and the phrase has to wrap, shrink or be cut, depending on the row layout. None of those is a good way to read a filter.

The grid itself already supports what is needed. A SpanSizeLookup lets an item occupy several columns while keeping the same manager, adapter and scrolling. I prefer that to a different column count per list: dropping to two columns because one label is long would also stretch all the short ones and make the dialog taller. Three columns stays the base, and only the options that need more room take it.

The first obstacle is the item decoration. It adds right spacing when the adapter position modulo 3 equals 2, and its comment admits that the modulus has to match the span count. That only works while every item is one column wide. As soon as one item takes two, position no longer tells which column a cell ends in, and the right gap lands in the middle of a row or goes missing at the edge. So the decoration has to change together with the widths.

The reliable source for that is the layout params of the child. GridLayoutManager assigns the span index and span size to its own LayoutParams before it asks for the decoration insets, so a cell touches the right edge exactly when index plus size equals the column count. For single-column items that is the same as the present test: position 2 has index 2 and size 1, position 5 likewise. A full-row option has index 0 and size 3, so it gets both outer gaps.

Next is deciding how wide an option is. Measuring with a Paint would be the most precise, but it needs the text size and padding of the row's text view, and the laid-out width of the list, which is not known when the options arrive. A simple count is predictable and does not depend on layout timing. I count ASCII characters as one unit and everything else as two, since Chinese glyphs are roughly twice as wide as Latin ones, and allow twelve units per column. That is an estimate rather than a measurement, and a very large font setting can still make a label wrap.

Rounding the unit count up to whole columns gives the size, clamped between 1 and 3. An empty string would otherwise come out as zero columns, which is not a valid span, so the lower clamp matters. A null entry in the list also counts as one column: updata only checks the list through CollectionUtil.isBlank, which probably does not inspect each element, and I do not want the width calculation to become a new place where such a list fails.

Widths alone leave holes. The grid places items in order and moves one to the next row when it does not fit, so two short options followed by a two-column one leave the third column of the first row empty. Reordering the options to pack better is out of the question, because callers choose the order and the adapter works by position. Instead I widen the option just before the break to absorb what is left. The last row keeps its natural widths, because a list of four short options shows its fourth at one column today and should continue to.

Take 全部, 待复诊, 本周内需要电话回访 and 已报到. Today they sit at positions 0 to 3, one column each: the first three fill a row, position 2 gets the right gap, and 已报到 starts a second row alone. Their unit counts are 4, 6, 18 and 6, which give 1, 1, 2 and 1 columns. The third option would make four columns in the first row, so 待复诊 grows to two. The result is 1 and 2 in the first row, 2 and 1 in the second, with the right gap on positions 1 and 3. The modulus would have put it on position 2, in the middle of the second row.

The short case has to be untouched. One known caller passes 全部, 待复诊 and 已报到 through updata; they count 4, 6 and 6 units, so each takes one column. The row is exactly full, nothing is widened, and only position 2 ends at column 3, exactly where position % 3 == 2 holds now. The same reasoning covers any list made only of options up to twelve units, since a break then only ever falls after a full row and the amount to absorb is zero.

The sizes belong to a list as a whole, because widening one option depends on its successor. I therefore compute them once per updata and let the lookup read from an array, instead of repeating the row packing on every layout query. The array has to be in place before updateAndNotify runs, so that the layout triggered by the new data already sees the matching sizes. It sits after the blank check, so a blank list leaves the old widths alongside the old options.

The lookup still needs an answer for positions the array does not cover. Before the first updata the array is empty, and getAdapter hands the adapter to callers, so someone could feed it directly. Beyond the end of the array I fall back to one column, which is the present behaviour. If a caller replaces the adapter's data with a shorter or equally long list without going through updata, the old widths would apply to it; I accept that, as updata is the dialog's own route for new options.

Two assumptions outside this code still have to be checked. The adapter should show exactly one row per list entry, in list order, which is probably so given that it takes a plain list of strings. And the row layout's text view should fill its cell, because a view that only wraps its text would gain an unused margin rather than visible width. If it does wrap, the cells still get the correct spans, but the row layout needs its own adjustment.

The 3 now appears in the layout manager, the width limit, the packing and the edge test, so it becomes one constant. That removes the coupling the decoration's comment warns about. I leave the 20 pixel spacing alone: it is equally fixed, but it has nothing to do with how much room a long option gets.

A test should pin the boundaries: six Chinese characters or twelve ASCII characters take one column, one unit more takes two, twenty-four units still take two, and twenty-five take three. It should also check the four-option example for its spans of 1, 2, 2 and 1, a short list for spans of 1 throughout, and a final short option that stays one column wide. After a layout pass, the decoration can be checked by asserting that right spacing appears only on cells that end in the third column. A second updata with shorter texts should bring the widths back down.

@@ -4,7 +4,8 @@
  * confirm step. UsageDialogRecyclerAdapter keeps the selection: a tap passes the row's tag text to
  * checkItem, and then the click handler restyles the rows that are on screen itself. updata swaps
  * in new options after saving the adapter's current text, and dismiss asks the adapter to clear
- * its last position.
+ * its last position. Options with long text take two or three columns; updata works out these
+ * widths for the whole list, so that only the last row can have unused columns.
  */
 package com.bririzo.longseemed.ui.patient.view;
 
@@ -36,7 +37,20 @@
 public class ScreenDialog extends Dialog {
     private View view;
     private RecyclerView rv_follow_up_visit_list;
+    /**
+     * Number of columns in the grid. An option takes between one and all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Text width that one column is meant to hold, in the units of textWidth: twelve ASCII
+     * characters or six Chinese ones.
+     */
+    private static final int COLUMN_TEXT_WIDTH = 12;
     private List<String> mDatas;
+    /**
+     * Columns taken by each option, indexed by adapter position. Empty until the first updata.
+     */
+    private int[] spanSizes = new int[0];
     private UsageDialogRecyclerAdapter mAdapter;
     private OnUsageDialogClickListener onUsageDialogClickListener;
     /**
@@ -60,7 +74,9 @@
     private void intiView(){
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_screen, null);
         rv_follow_up_visit_list = (RecyclerView) view.findViewById(R.id.rv_follow_up_visit_list);
-        rv_follow_up_visit_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new OptionSpanSizeLookup());
+        rv_follow_up_visit_list.setLayoutManager(layoutManager);
         // Adds 20 px gaps between the grid cells; see SpaceItemDecoration for which sides get
         // them.
         rv_follow_up_visit_list.addItemDecoration(new SpaceItemDecoration(20));
@@ -123,9 +139,24 @@
     }
 
     /**
-     * Every cell gets left and top spacing; only cells at positions where position % 3 == 2 (2, 5,
-     * 8…) also get right spacing. With the three-column grid this puts a gap on both outer edges
-     * and between columns. The modulus must match the grid's span count.
+     * Tells the grid how many columns each option takes, from the widths that updata worked out.
+     */
+    class OptionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions that updata has not covered take a single column.
+            if (position < 0 || position >= spanSizes.length) {
+                return 1;
+            }
+            return spanSizes[position];
+        }
+    }
+
+    /**
+     * Every cell gets left and top spacing; only cells that end in the last column also get right
+     * spacing. This puts a gap on both outer edges and between cells, however many columns each
+     * cell takes.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -144,7 +175,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.top = space;
-            if (parent.getChildAdapterPosition(view) % 3 == 2) {
+            // The grid sets the span index and size before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() + params.getSpanSize() == SPAN_COUNT) {
                 outRect.right = space;
             }
         }
@@ -159,11 +192,57 @@
         // Saves the adapter's current text before the data is replaced.
         text = getAdapter().getCurrentText();
         mDatas = list;
+        // The widths have to be ready before the adapter triggers a new layout.
+        spanSizes = computeSpanSizes(list);
         mAdapter.updateAndNotify(list);
     }
 
     public UsageDialogRecyclerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Works out the columns taken by each option, filling the rows in list order. When an option
+     * does not fit in the current row, the option before it is widened to the end of that row. The
+     * last row is left as it is.
+     */
+    private static int[] computeSpanSizes(List<String> options) {
+        int[] sizes = new int[options.size()];
+        int usedColumns = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int columns = columnsFor(options.get(i));
+            if (usedColumns + columns > SPAN_COUNT) {
+                // Adds nothing when the row is already full.
+                sizes[i - 1] += SPAN_COUNT - usedColumns;
+                usedColumns = 0;
+            }
+            sizes[i] = columns;
+            usedColumns += columns;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the columns that the text of one option needs, from one up to SPAN_COUNT.
+     */
+    private static int columnsFor(String option) {
+        // Rounds up to whole columns; an empty text still needs one.
+        int columns = (textWidth(option) + COLUMN_TEXT_WIDTH - 1) / COLUMN_TEXT_WIDTH;
+        return Math.max(1, Math.min(SPAN_COUNT, columns));
+    }
+
+    /**
+     * Estimates how wide a text is shown: an ASCII character counts one, any other character two.
+     */
+    private static int textWidth(String option) {
+        if (option == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < option.length(); i++) {
+            width += option.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     public interface OnUsageDialogClickListener {
